This font throws an ArrayIndexOutOfBoundsException as soon as any of its draw methods gets a character at or beyond the number of glyphs it was built with. Names, chat lines or other text can easily contain such a character, and one of them aborts the whole draw. I want such a character drawn with a replacement glyph instead, as fonts usually do. By default that glyph is '?'. Callers should be able to pick a different glyph or switch the replacement off so the character is skipped. When the chosen glyph is itself outside the font, the character should simply not be drawn.

The constructor builds four per-glyph arrays, `sprites`, `shadowSprites`, `offsetY` and `offsetX`, all sized to `glyphs.length`. The comment above them states the rule plainly: a character c is drawn with index c, so c must be below that length. The four draw methods that do anything are `drawGlyph`, `drawGlyphOutline`, `drawGlyphPlain` and `drawGlyphShadow`. Each checks `context.colorBuffer` and then indexes `offsetX[c]` and `offsetY[c]` directly with the char. There is no range check, so a character the font has no glyph for ends in an array index exception on the offset lookup, before any sprite is touched.

This is a gap in the font's own job, not a matter of careless callers. A bitmap font built from a fixed glyph table covers only part of the char range, and the text it draws often comes from outside the program. The usual answer is to draw a stand-in glyph for anything missing. That way the text still lays out and reads, and the reader can see that something could not be shown.

I want the smallest shape that covers this. The font gets one int field, `replacementGlyph`, set to '?' in the constructor. A package-level `setReplacementGlyph(int)` lets callers change it, and a negative value turns the replacement off. I choose int rather than char because char has no spare value that could mean "none". I also considered asking for the replacement as a constructor argument. I decided against it because the constructor's signature is what the program uses to build the font today, and changing it would affect every place that builds one.

The lookup itself goes into one helper, `glyphIndex(char)`. It returns c when c is below `sprites.length`. Otherwise it returns the replacement index if that is non-negative and below `sprites.length`. In every other case it returns -1. Each of the four draw methods calls the helper once after the colour-buffer check and returns early on -1. After that, the method uses the resolved index instead of c for both the inset offsets and the sprite pick. The inset offsets and the sprite must come from the same index, because the replacement glyph has its own left and top insets, and mixing them would shift the '?' oddly.

I check the replacement's range at draw time rather than in the setter. The default '?' is 63, and a font may be built with fewer than 64 glyphs. If the setter or the constructor rejected such values, small fonts would either need a special case in the constructor or would throw on setup. Checking at lookup means a font too small for its replacement skips missing characters quietly, with no extra state. It also means the setter never throws, which fits the rest of this class: it performs no argument checks anywhere.

Since char is unsigned, `c < this.sprites.length` is the whole in-range test for the character itself. No lower bound is needed. The replacement, being an int, does need the `>= 0` check. That check is also what makes a negative value work as the off switch.

The order of checks stays as it is. The colour-buffer test still comes first in each method, so with no colour buffer nothing is looked up or drawn, as before. The comment in `drawGlyph` says the call returns before touching any sprite or offset. That remains true, because the helper reads only `sprites.length` and the int field, not any sprite or offset entry.

For characters the font does have, nothing changes. Take a font of 128 glyphs and c = 'A' (65). Under the present lines, `drawGlyph` adds `offsetX[65]` and `offsetY[65]` and renders `sprites[65]` or `shadowSprites[65]`. Under the new lines, `glyphIndex` returns 65 and exactly the same four arrays are read at 65. Both branches still pass x, y, 1, color and 1 to `render`, as they do now.

The difference shows for a missing character. With the same 128-glyph font and c = 233, the present code throws ArrayIndexOutOfBoundsException at `offsetX[233]`. The new code finds 233 not below 128, sees the replacement 63 is in range, and draws glyph 63 at x + `offsetX[63]`, y + `offsetY[63]`. The monochrome flag still picks between the gray and colour sprite of that glyph. With a 32-glyph font and the same c, 63 is not below 32, so the helper returns -1 and nothing is drawn. After `setReplacementGlyph(-1)` on the 128-glyph font, c = 233 is also skipped.

The five clipped variants have empty bodies, so they draw nothing for any character and cannot throw. They need no change. Adding the lookup there would do nothing.

Several comments need updating. The class header describes what the draw methods do, so it gains a sentence on the replacement glyph and when a character is skipped. The comment above the array allocation says c must be below the length, which stops being a requirement, so it now says what happens past that length instead. The "Same steps as drawGlyph" comments in the other three methods list the steps, and they gain the glyph lookup between the buffer check and the offsets. The constructor comment about widths and heights needing at least `glyphs.length` entries still holds, and I keep it.

The four active draw methods still have identical bodies after this change. Folding them into one shared private method is tempting, but it is a separate clean-up with nothing to do with missing characters. I leave their structure alone and only change the index they use.

A test should pin down five things. An in-range character renders its own sprite at its own insets. An out-of-range character renders sprite 63 at the insets of glyph 63 by default. A font with fewer than 64 glyphs skips an out-of-range character without an exception. A negative replacement skips it too. A replacement set to another in-range index, say 32, is the one used. The test should also cover the monochrome branch with a replaced character, to show the shadow sprite of the replacement is chosen. Finally, with a null colour buffer the methods must return without drawing, for both in-range and out-of-range characters.

@@ -3,7 +3,9 @@
  * character, both made once at construction. The constructor converts a copy of each glyph's
  * padded pixels to gray with alpha kept, and records each glyph's left and top insets. The draw
  * methods add those insets and render either the gray sprite or the colour sprite depending on the
- * monochrome flag. They draw nothing while the context has no colour buffer.
+ * monochrome flag. They draw nothing while the context has no colour buffer. A character with no
+ * glyph of its own is drawn with the replacement glyph, '?' unless changed, or skipped when the
+ * replacement is disabled or also outside the glyph set.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
         this.glyphWidths = widths;
         this.glyphHeights = heights;
         // All four per-glyph arrays are sized to glyphs.length, and widths and heights must have
-        // at least that many entries. A character c is drawn with index c, so c must be below that
-        // length.
+        // at least that many entries. A character c below that length is drawn with index c; any
+        // other character is drawn with the replacement glyph when that index is in range.
+        this.replacementGlyph = '?';
         this.sprites = new Sprite[glyphs.length];
         this.shadowSprites = new Sprite[glyphs.length];
         this.offsetY = new int[glyphs.length];
@@ -52,6 +55,26 @@
 
     }
 
+    // Sets the glyph drawn for characters the font has no glyph for. A negative index disables
+    // the replacement so such characters are skipped; an index outside the glyph set also skips.
+    void setReplacementGlyph(int index) {
+        this.replacementGlyph = index;
+    }
+
+    // Index of the glyph to draw for c: c itself when the font has it, else the replacement glyph
+    // when that is in range, else -1 meaning nothing is drawn.
+    int glyphIndex(char c) {
+        if (c < this.sprites.length) {
+            return c;
+        }
+
+        if (this.replacementGlyph >= 0 && this.replacementGlyph < this.sprites.length) {
+            return this.replacementGlyph;
+        }
+
+        return -1;
+    }
+
     @Override
     void drawGlyphClipped(char c, int x, int y, int color, boolean monochrome, BaseTable clip, int clipX, int clipY) {}
 
@@ -65,14 +88,19 @@
             return;
         }
 
-        x += this.offsetX[c];
-        y += this.offsetY[c];
+        int index = this.glyphIndex(c);
+        if (index < 0) {
+            return;
+        }
+
+        x += this.offsetX[index];
+        y += this.offsetY[index];
         // monochrome selects the grayscale sprite; both sprites render with the same colour
         // argument.
         if (monochrome) {
-            this.shadowSprites[c].render(x, y, 1, color, 1);
+            this.shadowSprites[index].render(x, y, 1, color, 1);
         } else {
-            this.sprites[c].render(x, y, 1, color, 1);
+            this.sprites[index].render(x, y, 1, color, 1);
         }
 
     }
@@ -85,36 +113,46 @@
 
     @Override
     void drawGlyphOutline(char c, int x, int y, int color, boolean monochrome) {
-        // Same steps as drawGlyph: the colour buffer check, the inset offsets, then the gray or
-        // colour sprite.
+        // Same steps as drawGlyph: the colour buffer check, the glyph lookup, the inset offsets,
+        // then the gray or colour sprite.
         if (null == this.context.colorBuffer) {
             return;
         }
 
-        x += this.offsetX[c];
-        y += this.offsetY[c];
+        int index = this.glyphIndex(c);
+        if (index < 0) {
+            return;
+        }
+
+        x += this.offsetX[index];
+        y += this.offsetY[index];
         if (monochrome) {
-            this.shadowSprites[c].render(x, y, 1, color, 1);
+            this.shadowSprites[index].render(x, y, 1, color, 1);
         } else {
-            this.sprites[c].render(x, y, 1, color, 1);
+            this.sprites[index].render(x, y, 1, color, 1);
         }
 
     }
 
     @Override
     void drawGlyphPlain(char c, int x, int y, int color, boolean monochrome) {
-        // Same steps as drawGlyph: the colour buffer check, the inset offsets, then the gray or
-        // colour sprite.
+        // Same steps as drawGlyph: the colour buffer check, the glyph lookup, the inset offsets,
+        // then the gray or colour sprite.
         if (null == this.context.colorBuffer) {
             return;
         }
 
-        x += this.offsetX[c];
-        y += this.offsetY[c];
+        int index = this.glyphIndex(c);
+        if (index < 0) {
+            return;
+        }
+
+        x += this.offsetX[index];
+        y += this.offsetY[index];
         if (monochrome) {
-            this.shadowSprites[c].render(x, y, 1, color, 1);
+            this.shadowSprites[index].render(x, y, 1, color, 1);
         } else {
-            this.sprites[c].render(x, y, 1, color, 1);
+            this.sprites[index].render(x, y, 1, color, 1);
         }
 
     }
@@ -124,18 +162,23 @@
 
     @Override
     void drawGlyphShadow(char c, int x, int y, int color, boolean monochrome) {
-        // Same steps as drawGlyph: the colour buffer check, the inset offsets, then the gray or
-        // colour sprite.
+        // Same steps as drawGlyph: the colour buffer check, the glyph lookup, the inset offsets,
+        // then the gray or colour sprite.
         if (null == this.context.colorBuffer) {
             return;
         }
 
-        x += this.offsetX[c];
-        y += this.offsetY[c];
+        int index = this.glyphIndex(c);
+        if (index < 0) {
+            return;
+        }
+
+        x += this.offsetX[index];
+        y += this.offsetY[index];
         if (monochrome) {
-            this.shadowSprites[c].render(x, y, 1, color, 1);
+            this.shadowSprites[index].render(x, y, 1, color, 1);
         } else {
-            this.sprites[c].render(x, y, 1, color, 1);
+            this.sprites[index].render(x, y, 1, color, 1);
         }
 
     }
@@ -147,4 +190,5 @@
     Sprite[] shadowSprites;
     int[] offsetX;
     int[] glyphHeights;
+    int replacementGlyph;
 }
